History PK rows ignore the layout attributes declared on the root of the row layout. The row is inflated without its parent and then given a hard-coded match-parent by wrap-content size, so margins and sizes set in the row's XML never take effect. Rows should be laid out exactly as the item layout declares, so spacing can be changed in the XML alone.

Today `onCreateViewHolder` inflates `R.layout.item_history_pk` with a null root. Without a parent, the inflater has no `LayoutParams` type to build the root's `layout_*` attributes into, so it drops them. To make up for the missing size, the code then calls `setLayoutParams` with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That plain type has no margin fields. When the RecyclerView later converts it into its own params, every margin is zero, whatever the XML says. The comment above those lines admits the first half of this but not the cost.

The fix is to inflate against the parent without attaching, using `parent` and `false`. The inflater then reads the root's width, height and margins into params generated by the RecyclerView itself. The explicit `setLayoutParams` call has to go along with it: keeping it after a proper inflation would again replace the XML values with the hard-coded pair and lose the margins again.

I also considered keeping the null root and building a `ViewGroup.MarginLayoutParams` with margins written in Java. That copies values that belong in the layout and has to be kept in sync by hand, so I prefer letting the inflater do its job. The comment must be rewritten too, since "inflated without a parent" will no longer be true.

Take a hypothetical root with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="10dp"`. Under the present lines the row gets width `MATCH_PARENT`, height `WRAP_CONTENT` and top margin 0, so consecutive rows touch. Under the new lines the row gets the same width and height and a top margin of 10dp. One case behaves differently on purpose. If the root declared `wrap_content` width, today it is forced to `MATCH_PARENT`, while afterwards it would really wrap. The root of `item_history_pk` is probably `match_parent` wide, but that still has to be checked in the XML before relying on it. Nothing else in the adapter depends on how the view was inflated. The `ViewHolder` lookups, binding and `getItemCount` are untouched. `HistoryPkActivity` only constructs the adapter with a context and a list, which keeps working.

A test should call `onCreateViewHolder` with a real RecyclerView as the parent and assert two things. First, the item view's params are a `RecyclerView.LayoutParams` whose width, height and margins equal what the row XML declares. Second, the view is not yet attached to the parent, because attaching it there would make RecyclerView throw when it adds the child itself.

@@ -43,9 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row's width and height are set explicitly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_pk, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the RecyclerView without attaching, so the root's layout_* attributes
+        // (width, height and margins) are taken from the row layout itself instead of being lost.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_pk, parent, false);
         return new ViewHolder(view);
     }
 
